When an OCSP check cannot be completed, the returned status says only "NOT FOUND". A certificate without a responder URL, a responder that times out and a failure while building the issuer chain all look the same to whoever reads the result. We want every inconclusive check to carry an invalidity reason saying where it stopped and why, with common network failures in readable words. A missing OCSP URL and an unrecognised response status should be explained too. Status texts, validity and revocation flags, and the existing reasons must stay as they are.

The catch block at the end of checkStatus handles every exception the same way. It sets the status text to "NOT FOUND", logs the exception message and returns. Nothing about the cause reaches the CertificateStatus, so the caller receives a result that says the check failed to conclude but not why. The only trace is one log line, and that line is just the message, which can be null for something like a NullPointerException.

The branch for a missing responder URL ends with the same "NOT FOUND" and also sets no reason. So a certificate that can never be checked through OCSP gives the same status text as one whose responder is briefly unreachable. Those two cases call for different reactions: the first is a property of the certificate, while the second may go away on a retry. The UNKNOWN branch shows the better habit, because it pairs "NOT FOUND" with "Unknown revocation status". I want the other inconclusive endings to do likewise.

The natural carrier is setInvalidityReason, which the response handling already uses. It does not strictly mean that the certificate is invalid: a revocation dated after the validation date sets a reason that ends in " - After the verification date" without marking the certificate revoked or invalid. A reason on an inconclusive check therefore fits existing use. Introducing new status texts instead would be riskier, since callers probably compare against "NOT FOUND", and I leave that string alone.

The exception by itself is not enough to build a useful reason. A CapiException could probably come from the certificate store as well as from the OCSP client, and the type does not tell them apart. What separates them is how far the check had got. So I introduce a small private enum, CheckStep, with a phrase for each step: reading the certificate, building the issuer chain, reading the cache, querying the responder, storing the response and evaluating it. The catch block then combines the current step with the cause.

The current step lives in a local variable of checkStatus, not in a field. X509StatusService builds two of these validators and hands both the same cache manager, and one validator may well serve several requests at once. A field would let one check overwrite the progress of another and produce a reason that blames the wrong step. A local variable has no such problem and needs no synchronisation.

I considered wrapping each step in its own try block instead. That would repeat the same catch five or six times and make the flow harder to follow. It would also invite small differences between the handlers. One variable moved forward at each boundary keeps the single catch, and the failure path still sets the status text and returns exactly as before.

Placement of the assignments matters more than it looks. The cache step begins before the certificate digest is calculated, so an unchecked failure in the digest is not blamed on the issuer chain. The query step begins before the issuer certificate is taken from the first chain element, so a problem there is not blamed on the cache. Storing gets its own step, because by then the responder has already answered, and saying that the query failed would be wrong.

The digest has one more path: a CapiException from calculateCertId is caught and logged on the spot, and the check goes on with a null key. Storing still happens whenever caching is enabled, so addToCache then receives that null key. Whether the cache manager accepts it still has to be checked. I leave the condition alone, but if it does throw, the reason now says that the check stopped while storing the response, which points straight at the spot.

For the cause I look through the whole chain of getCause and not just at the outer exception. The HTTP client probably wraps its I/O errors, and the outer message can be generic. Three types get fixed wording: UnknownHostException, SocketTimeoutException and ConnectException. The first deserves it most, because its message is often nothing more than the host name, which reads oddly alone. For ConnectException I say "unable to connect" and not "refused", since that type also covers attempts that time out at the operating system level. Any other exception contributes its own message, or its class name when the message is null or empty.

Take a responder that accepts the connection and never answers, so that sendOCSPRequest throws a CapiException caused by a SocketTimeoutException. With the present lines the catch sets "NOT FOUND" and writes no reason. With the new lines the status text is still "NOT FOUND", and the reason becomes "OCSP check failed while querying the OCSP responder: network timeout". For a certificate whose getOcspUrl returns an empty string, the present lines again give a bare "NOT FOUND", while the new ones add "No OCSP URL in certificate".

A second kind of failure is a null response from the client with caching off. Today getCertStatus is called on null, and the resulting NullPointerException ends in the catch. Afterwards the same exception arises in the evaluation step, so the reason starts with "OCSP check failed while evaluating the OCSP response: ". It ends with java.lang.NullPointerException on a runtime that gives no message, or with the runtime's own text on a newer one.

The mapping from response to status moves into its own method, applyResponse. With that, the last part of checkStatus reads as entering a step and doing it, which makes the step boundaries easy to verify. The REVOKED, GOOD and UNKNOWN branches carry over unchanged, including the rule that a null revocation time counts as revoked. There is one addition: today a status that is none of the three falls through silently, so I give it a reason containing the numeric value and touch no other field.

The catch keeps whatever was set earlier, as its comment already promises, so the corruption flag survives a later failure. The one field newly written there is the invalidity reason. Any consumer that treats a non-empty reason as proof of invalidity would now react to inconclusive checks. The existing UNKNOWN branch should already have taught consumers otherwise, but how X509StatusService and its users read the field still has to be checked. The comments that describe the missing URL case and the failure case also need to follow the new behaviour.

Tests should pin the reason for a missing URL and for an empty one, then one failure per step using stubbed collaborators, always asserting that the status text is still "NOT FOUND". A wrapped timeout, an unknown host and an exception without a message cover the cause wording. For the evaluation, I would fix the results for GOOD, for UNKNOWN, and for REVOKED both before and after the validation date, so that moving the code is shown to change nothing, and add one case with an unrecognised status value.

@@ -4,8 +4,9 @@
  * already marked as verified and certificates with no OCSP URL. Otherwise it builds the issuer
  * chain from the configured certificate store. It then takes a cached OCSP response keyed by a
  * SHA-512 hex digest of the DER encoding, or queries the responder and caches the answer when
- * caching is enabled. The response status is mapped onto the revoked, valid and reason fields, and
- * any exception ends the check with status "NOT FOUND".
+ * caching is enabled. The response status is mapped onto the revoked, valid and reason fields. Any
+ * exception ends the check with status "NOT FOUND" and an invalidity reason that names the step
+ * that failed and its cause.
  */
 package zalmeno.validator.x509status.ocsp;
 
@@ -24,6 +25,9 @@
 import it.sellatec.vol.utils.I;
 
 import java.io.IOException;
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
 import java.util.List;
@@ -37,6 +41,25 @@
 	private HttpOCSPClient client;
 	private OCSPCacheManager cacheManager;
 	private boolean enableCache;
+
+	/**
+	 * The steps of a check that can fail, each with the wording used in the invalidity reason when
+	 * the check ends there.
+	 */
+	private enum CheckStep {
+		READ_CERTIFICATE("reading the certificate"),
+		BUILD_CHAIN("building the issuer chain"),
+		READ_CACHE("reading the response cache"),
+		QUERY_RESPONDER("querying the OCSP responder"),
+		WRITE_CACHE("storing the response in the cache"),
+		EVALUATE_RESPONSE("evaluating the OCSP response");
+
+		private final String description;
+
+		private CheckStep(String description) {
+			this.description = description;
+		}
+	}
 
 	public OCSPX509StatusValidator(ValidatorConfig config, OCSPCacheManager cacheManager, Logger logger) throws CapiException {
 		this.config = config;
@@ -55,6 +78,9 @@
 
 		CertificateStatus certificateStatus = new CertificateStatus();
 		certificateStatus.setCrlBean(null);
+		// The step in progress, read by the outer catch. It is a local variable because one
+		// validator may serve several checks at the same time.
+		CheckStep step = CheckStep.READ_CERTIFICATE;
 		try {
 			// Matching subject and issuer DNs, compared case-insensitively, mark the certificate
 			// as self-issued, so it is reported valid without a network query.
@@ -74,14 +100,17 @@
 				return certificateStatus;
 			}
 			String ocspUrl = cert.getOcspUrl();
-			// Without a responder address no request can be sent, so only the status text is set.
+			// Without a responder address no request can be sent, so only the status text and the
+			// reason are set.
 			if (ocspUrl == null || ocspUrl.isEmpty()) {
 				logger.debug("no valid OCSP url found");
+				certificateStatus.setInvalidityReason("No OCSP URL in certificate");
 
 				certificateStatus.setCrlStatus("NOT FOUND");
 				return certificateStatus;
 			}
 
+			step = CheckStep.BUILD_CHAIN;
 			List<CertDBItem> chain = new ArrayList<CertDBItem>();
 			// The chain list is read afterwards as the issuer chain. A CERT_ALTERED error only
 			// flags the certificate as corrupted and the check goes on, while any other error
@@ -115,6 +144,7 @@
 			boolean checkIntoCache = enableCache;
 			String certId = null;
 			if (checkIntoCache) {
+				step = CheckStep.READ_CACHE;
 				try {
 					certId = calculateCertId(cert);
 				} catch (CapiException ex) {
@@ -127,12 +157,15 @@
 				ocspResponse = this.cacheManager.get(certId);
 
 			if(ocspResponse == null){ //non recuperato da cache
+				step = CheckStep.QUERY_RESPONDER;
 				// The first chain element is passed as the issuer certificate for the OCSP
 				// request.
 				Certificate root = caCerts[0].getCertificate();
 				ocspResponse = this.client.sendOCSPRequest(ocspUrl, cert.getInternalCert(), root.getInternalCert());
-				if(enableCache)
+				if(enableCache) {
+					step = CheckStep.WRITE_CACHE;
 					cacheManager.addToCache(certId, ocspResponse);
+				}
 				if(logger.isDebugEnabled())
 					logger.debug("got ocsp response from server for "+certId);
 
@@ -140,33 +173,12 @@
 				logger.debug("got ocsp response from cache for "+certId);
 
 
-			int status = ocspResponse.getCertStatus();
-			if (status == OCSPResponse.REVOKED) {
-				String reason = translateReason(ocspResponse.getReasonCode());
-
-				// A revocation dated after the validation date leaves the certificate valid and
-				// only extends the reason, for example "KeyCompromise - After the verification
-				// date". A null revocation time counts as revoked.
-				if (ocspResponse.getRevocationTime() != null && validationDate.getDate().before(ocspResponse.getRevocationTime()))
-					reason = reason + " - After the verification date";
-				else {
-					certificateStatus.setCertRevoked(true);
-					certificateStatus.setCertValid(false);
-				}
-				certificateStatus.setInvalidityReason(reason);
-				certificateStatus.setRevocationReason(Integer.toString(ocspResponse.getReasonCode()));
-				certificateStatus.setRevocationDate(ocspResponse.getRevocationTime());
-				certificateStatus.setCrlStatus("VALID");
-
-			} else if (status == OCSPResponse.GOOD) {
-				certificateStatus.setCrlStatus("VALID");
-			} else if (status == OCSPResponse.UNKNOWN) {
-				certificateStatus.setInvalidityReason("Unknown revocation status");
-				certificateStatus.setCrlStatus("NOT FOUND");
-			}
+			step = CheckStep.EVALUATE_RESPONSE;
+			applyResponse(ocspResponse, validationDate, certificateStatus);
 		} catch (Exception e) {
 			// Fields set before the failure, such as the corruption flag or certValid, are kept in
-			// the returned status.
+			// the returned status. Only the reason and the status text are written here.
+			certificateStatus.setInvalidityReason(describeFailure(step, e));
 			certificateStatus.setCrlStatus("NOT FOUND");
 			logger.error(I.d() + e.getMessage());
 			return certificateStatus;
@@ -178,6 +190,66 @@
 			}
 		}
 		return certificateStatus;
+	}
+
+	/**
+	 * Maps the responder's answer onto the revoked, valid and reason fields of the given status. A
+	 * response status that is not recognised only sets the reason.
+	 */
+	private void applyResponse(OCSPResponse ocspResponse, ValidationDate validationDate, CertificateStatus certificateStatus) {
+		int status = ocspResponse.getCertStatus();
+		if (status == OCSPResponse.REVOKED) {
+			String reason = translateReason(ocspResponse.getReasonCode());
+
+			// A revocation dated after the validation date leaves the certificate valid and
+			// only extends the reason, for example "KeyCompromise - After the verification
+			// date". A null revocation time counts as revoked.
+			if (ocspResponse.getRevocationTime() != null && validationDate.getDate().before(ocspResponse.getRevocationTime()))
+				reason = reason + " - After the verification date";
+			else {
+				certificateStatus.setCertRevoked(true);
+				certificateStatus.setCertValid(false);
+			}
+			certificateStatus.setInvalidityReason(reason);
+			certificateStatus.setRevocationReason(Integer.toString(ocspResponse.getReasonCode()));
+			certificateStatus.setRevocationDate(ocspResponse.getRevocationTime());
+			certificateStatus.setCrlStatus("VALID");
+
+		} else if (status == OCSPResponse.GOOD) {
+			certificateStatus.setCrlStatus("VALID");
+		} else if (status == OCSPResponse.UNKNOWN) {
+			certificateStatus.setInvalidityReason("Unknown revocation status");
+			certificateStatus.setCrlStatus("NOT FOUND");
+		} else {
+			certificateStatus.setInvalidityReason("Unexpected OCSP response status " + status);
+		}
+	}
+
+	/**
+	 * Builds the invalidity reason of a check that ended with an exception, for example
+	 * "OCSP check failed while querying the OCSP responder: network timeout".
+	 */
+	private String describeFailure(CheckStep step, Exception failure) {
+		return "OCSP check failed while " + step.description + ": " + describeCause(failure);
+	}
+
+	/**
+	 * Puts the common network failures into words, wherever they stand in the cause chain. Any
+	 * other exception gives its own message, or its class name when it has none.
+	 */
+	private String describeCause(Exception failure) {
+		for (Throwable cause = failure; cause != null; cause = cause.getCause()) {
+			if (cause instanceof UnknownHostException)
+				return cause.getMessage() == null ? "unknown host" : "unknown host " + cause.getMessage();
+			if (cause instanceof SocketTimeoutException)
+				return "network timeout";
+			if (cause instanceof ConnectException)
+				return "unable to connect";
+		}
+		String message = failure.getMessage();
+		if (message == null || message.isEmpty())
+			return failure.getClass().getName();
+		return message;
 	}
 
 	/**
